The ordering menu view contract is one flat interface. The calls for search, for the toolbar and for the floating menu button are scattered through it among unrelated ones. Any helper or test double that only cares about one of those areas still has to accept, or implement, the whole screen. Make each of these three areas something that code in the same package can depend on separately, with its calls declared together. Existing views, including the combo one, and existing presenter calls must keep compiling and behaving exactly as they do now, with no signature altered.

The interface I am changing describes everything a presenter can ask of the ordering menu screen, and it does so as a single list. Search shows the problem best. setSearchHint sits beside showDefaultHeaderImage, onSearchTextChanged comes just before onShareClicked, isSearchVisible follows the share call, and showSearchRv sits next to updateMenuItemQuantity. Anyone who wants to know what the search part of the screen consists of has to collect it from several places, and nothing in the declarations says when the collection is complete.

The toolbar and the floating button have the same trouble on a smaller scale. setToolbarTitle, setToolbarUnFavourite and setToolbarFavourite are together, but setMenuToolbarClickListeners is far away, after clearItems. closeFab and isFabExpanded are neighbours, while populateFabData is declared separately, just ahead of showDialog. These calls belong to clear areas of the screen, yet the type system knows only one area, the whole screen.

That has a practical cost beyond reading. A helper that only fills and closes the floating button has no type to ask for except OrderMenuViewInterface, so its constructor claims far more than it uses. A hand-written stub for such a helper must supply a body for every abstract member, including toolbar, search and dialog calls that have nothing to do with it. Each new call on the screen then breaks that stub as well.

What I want is three narrow contracts, one per area, with the full view contract built from them. The search one, OrderMenuSearchControls, takes eight methods, OrderMenuToolbarControls takes four and OrderMenuFabControls takes three. OrderMenuViewInterface extends all three next to OrderMenuButtonViewInterface, so an object of the full type is automatically an object of each narrow type. No adapter or cast is needed to hand a presenter's view to a helper.

The obvious neater shape would be to nest the three inside OrderMenuViewInterface, which would also let them be public. Java does not allow it: an interface that extends its own member type depends on itself, and the compiler rejects that as cyclic inheritance. They therefore have to be top-level types. A source file can hold only one public top-level type with its own name, so in this file the three are package-private.

Package-private is enough for the need at hand. OrderMenuPresenter, which drives this view, lives in the same package, and helpers split out of it would probably live there too. It also keeps the new types from becoming a wide commitment straight away. One consequence is worth knowing: a compiler with the auxiliary class lint enabled can warn when another source file refers to a top-level type declared in a file of a different name. If the narrow types come into wide use, giving each its own public file is a compatible next step.

I also consider leaving the methods where they are and only regrouping them under section comments. That would help a reader but not a helper or a stub, since the dependency would still be on the whole screen. Going the other way and giving the methods empty default bodies would make stubs short, but a real screen that forgets closeFab would then compile and silently do nothing. Keeping every method abstract preserves that check for full implementers.

Compatibility for implementers comes from plain inheritance. ComboView extends OrderMenuViewInterface, so it inherits the same fifteen methods as before, only through one more level. A class that implements either type still has to provide each of them, and its @Override annotations remain valid because the names, parameter types and return types are unchanged. The fact that the narrow types are package-private does not hide the methods: interface methods are public, and they are reached through a public subtype.

Compatibility for callers follows from the same rule. The presenter asks isSearchVisible, calls hideKeyBoard, asks isFabExpanded and calls closeFab on its orderView, and all of those resolve on the inherited declarations. If a view answers false to isSearchVisible and true to isFabExpanded, both answers come from the same implementation before and after, so whichever branch the presenter takes today it still takes. No argument or return value passes through any new code.

A concrete case shows the gain. Take a helper that closes the floating button when it is open, tested with a stub whose isFabExpanded returns true. At present that stub must implement OrderMenuViewInterface in full, down to showDialog and setToolbarTitle, to compile at all. With the narrow contract it implements populateFabData, closeFab and isFabExpanded and nothing else. The helper sees true and calls closeFab once in both setups; the difference is only in how much unrelated surface the stub carries.

Search needs a little thought about membership. hideKeyBoard does not have search in its name, but it sits directly after the two search visibility questions, and the presenter uses it around its search check, so I place it with search. I keep isSearchVisible and isSearchRvVisible as two questions, because showSearchView and showSearchRv are two calls, and merging them would alter the contract. The existing remark that showSearchView receives the menu list together with the request moves along with the method, since it is still true.

The opening comment of the file needs attention too. It says that each method is a single instruction to the view, which is loose already, because isSearchVisible and isFabExpanded return a boolean and are questions. I widen that sentence and say where the search, toolbar and floating button calls are declared. Without that, a reader who looks for closeFab in the body of OrderMenuViewInterface could conclude that it is gone.

There are two remaining risks, both of which show up at build time. One is a name clash, if the package already has a type called OrderMenuSearchControls or one of its siblings; that still has to be checked, though it is unlikely. The other is OrderMenuButtonViewInterface declaring a method with the same signature as one of the moved ones. Two abstract declarations with the same return type merge without trouble, so only a differing return type would matter, and that would probably have failed already.

Since there is no new runtime behaviour, the main check is that the whole program compiles, ComboView and its implementers included. A small test in this package can pin the structure: assign an OrderMenuViewInterface stub to each of the three narrow types, call setSearchHint("Dishes"), setToolbarTitle("Lunch") and closeFab through them, and confirm that the same stub records all three. A second stub that implements only OrderMenuFabControls guards the narrowness, because it stops compiling as soon as an unrelated abstract call slips into that contract.

@@ -3,7 +3,10 @@
  * showing loaders and empty states, toggling the veg and egg filters, driving search, the toolbar
  * and the floating menu button, and opening the cart, customization, login, address, photo and
  * share flows. It extends OrderMenuButtonViewInterface, so an implementer must also provide those
- * members. No order of calls is fixed here, and each method is a single instruction to the view.
+ * members. The search, toolbar and floating menu button calls are declared in three smaller
+ * interfaces at the end of this file. OrderMenuViewInterface extends all three, so code in this
+ * package can depend on one of those areas alone. No order of calls is fixed here, and each method
+ * is a single instruction to the view or a question about its current state.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface OrderMenuViewInterface extends OrderMenuButtonViewInterface {
+public interface OrderMenuViewInterface extends OrderMenuButtonViewInterface,
+        OrderMenuSearchControls,
+        OrderMenuToolbarControls,
+        OrderMenuFabControls {
 
     void updateOrderItemQuantityChanged(NonAvailableOrderItem item);
 
@@ -37,8 +43,6 @@
     void updateOrderItemQuantityChanged(OrderItem item, @MenuSingleton.UpdateOrderType int type);
 
     void showDefaultHeaderImage(String url);
-
-    void setSearchHint(String hint);
 
     void setZomatoExclusiveTag(String picUrl);
 
@@ -66,12 +70,6 @@
 
     void onActivityBackPress();
 
-    void setToolbarTitle(String title);
-
-    void setToolbarUnFavourite();
-
-    void setToolbarFavourite();
-
     void setVideoDetails(O2FeaturedVideo x2FeaturedVideo);
 
     void setUpPhotoView(boolean isVideo, String videoUrl, String mpdUrl, String photoUrl, boolean hasPhoto);
@@ -90,15 +88,7 @@
 
     void openDirections(Uri uri);
 
-    void onSearchTextChanged(String string);
-
     void onShareClicked(Restaurant res);
-
-    boolean isSearchVisible();
-
-    boolean isSearchRvVisible();
-
-    void hideKeyBoard();
 
     void saveUserDetailsInPrefs(String name, String mobile, int userid, boolean freshlogin);
 
@@ -114,8 +104,6 @@
 
     void showNoContentView(boolean toShow);
 
-    void showSearchRv(boolean genFinish);
-
     void updateMenuItemQuantity(ZMenuItem data);
 
 
@@ -123,21 +111,7 @@
 
     void openBottomSheet(ZMenuItem item);
 
-    void showSearchIcon(boolean toShow);
-
-    /**
-     * The menu list comes with the call, so an implementation gets the data together with the
-     * request to show search.
-     */
-    void showSearchView(boolean animate, ArrayList<ZMenu> menuList);
-
     void clearItems();
-
-    void setMenuToolbarClickListeners();
-
-    void closeFab();
-
-    boolean isFabExpanded();
 
     void showToast(String errorCode);
 
@@ -148,7 +122,61 @@
      */
     void populateData(ArrayList<ZMenu> menu, MenuPageHeaderVHData vhData, int[] itemCountArray, boolean vegClicked, boolean eggClicked, boolean favClicked, boolean toShowNoContent, String noContentMessage);
 
+    void showDialog(String title, String message, String buttonName, CustomDialog.ButtonClickListener listener);
+}
+
+/**
+ * The search calls of the ordering menu screen. isSearchVisible and isSearchRvVisible are separate
+ * questions, just as showSearchView and showSearchRv are separate instructions. hideKeyBoard
+ * belongs here because the keyboard is put away together with search.
+ */
+interface OrderMenuSearchControls {
+
+    void setSearchHint(String hint);
+
+    void showSearchIcon(boolean toShow);
+
+    /**
+     * The menu list comes with the call, so an implementation gets the data together with the
+     * request to show search.
+     */
+    void showSearchView(boolean animate, ArrayList<ZMenu> menuList);
+
+    void showSearchRv(boolean genFinish);
+
+    void onSearchTextChanged(String string);
+
+    boolean isSearchVisible();
+
+    boolean isSearchRvVisible();
+
+    void hideKeyBoard();
+}
+
+/**
+ * The toolbar calls of the ordering menu screen: its title, its favourite state and its click
+ * listeners.
+ */
+interface OrderMenuToolbarControls {
+
+    void setToolbarTitle(String title);
+
+    void setToolbarUnFavourite();
+
+    void setToolbarFavourite();
+
+    void setMenuToolbarClickListeners();
+}
+
+/**
+ * The floating menu button calls of the ordering menu screen: filling it with items, closing it
+ * and asking whether it is expanded.
+ */
+interface OrderMenuFabControls {
+
     void populateFabData(List<MenuFab.FabItem> fabItems);
 
-    void showDialog(String title, String message, String buttonName, CustomDialog.ButtonClickListener listener);
+    void closeFab();
+
+    boolean isFabExpanded();
 }
